Restoring a diagram snapshot treats name and text styling as all or nothing. An icon whose snapshot lacks its name, font size or font colour gets none of the three. A label updated in place ignores size and colour when text is absent, and falls back to stock styling when only text is given. Each supplied value should take effect, and missing ones should keep what the element already shows.

Two places restore lettering, and they handle incomplete data differently. For icons, `setViewNameStyle` is called only when `getName`, `getFontSize` and `getFontColor` are all non-null, so one missing field discards the other two. For a reused text label, everything depends on `getText`: without text, a size or colour is silently dropped, and with text, a missing size becomes "12" and a missing colour "#CCCCCC", whatever the label showed before. The neighbouring alpha handling in the icon code already follows a better rule: a null value leaves the view alone. I want the style fields to follow that rule too.

Take a label that shows "Hall" at size 18 in "#FF0000". A snapshot with only a font size of 20 changes nothing today; it should give "Hall", "20", "#FF0000". A snapshot with only the text "Lobby" gives "Lobby", "12", "#CCCCCC" today, so an in-place update wipes out styling it never mentioned; it should give "Lobby", "18", "#FF0000". For an icon with name "Lamp", size 16 and no colour, the present condition skips the call altogether. Afterwards the name and size are applied with the colour the view already has.

Since the style setters take all three values together, I resolve each field separately, from the snapshot first and from the view second, and then make one call. Simply loosening the conditions would pass nulls or "null" strings into the setters. Extending the stock defaults to icons would overwrite styling that the snapshot says nothing about. The label defaults still make sense for a new view, which has no earlier appearance to keep, so I leave them there. The comment above them claims they serve both new and reused views, and that has to be corrected.

The fallback size is numeric while the setters receive a string, and so far the strings come from the bean's font size, which is probably a whole number. I therefore round the view's size instead of passing a decimal string that the setter may not parse. Rounding also avoids 11.99 turning into 11, at the price of a fractional size settling on the nearest whole one. A view might have no colour of its own: a label then still uses "#CCCCCC", and an icon skips the call, as it does today. If no name or text can be found on either side, the call is skipped as well. An empty string still counts as a supplied value.

Snapshots with all three fields resolve to exactly the values they give now, so the undo history on the diagram screen, which stores captured snapshots, should probably see no difference. Tests should pin down that complete case, each single-field case for a reused label and an icon, text without size or colour on a styled label, and a snapshot with no style field at all, which must leave the style untouched. An icon without a colour on either side deserves a case too.

@@ -501,8 +501,8 @@
                 view = (TxtElementView) existing;
             }
         }
-        // Fallbacks used when the label has no fontColor or fontSize, for both new and reused
-        // views.
+        // Fallbacks for a new view when the label has no fontColor or fontSize; a reused view
+        // keeps its own style and takes the default colour only when it has none.
         String defaultColor = "#CCCCCC";
         String defaultFontSize = "12";
         if (view == null) {
@@ -514,13 +514,18 @@
             applyTextItemState(view, label, true);
             return;
         }
-        // On a reused view the style is rewritten only when the snapshot has text; a font size or
-        // colour without text is not applied.
-        if (label.getText() != null) {
+        // On a reused view each style field missing from the snapshot keeps the value the view
+        // already shows; with no style field at all the style is left untouched.
+        boolean hasStyleField = label.getText() != null
+                || label.getFontSize() != null || label.getFontColor() != null;
+        String text = label.getText() != null ? label.getText() : view.getTextContent();
+        if (hasStyleField && text != null) {
+            // Rounded, because the style setter is otherwise given whole-number sizes.
             String fontSize = label.getFontSize() != null
-                    ? String.valueOf(label.getFontSize()) : defaultFontSize;
-            String color = label.getFontColor() != null ? label.getFontColor() : defaultColor;
-            view.setTextStyle(label.getText(), fontSize, color);
+                    ? String.valueOf(label.getFontSize())
+                    : String.valueOf(Math.round(view.getTextSizeSp()));
+            String color = label.getFontColor() != null ? label.getFontColor() : view.getTextColor();
+            view.setTextStyle(text, fontSize, color != null ? color : defaultColor);
         }
         applyTextItemState(view, label, false);
     }
@@ -563,11 +568,19 @@
             if (item.getAlpha() != null) {
                 view.setElementAlphaFromProgress((float) (item.getAlpha() * 100));
             }
-            // The name style is set only when name, font size and font colour are all present.
-            if (item.getName() != null && item.getFontSize() != null && item.getFontColor() != null) {
-                view.setViewNameStyle(item.getName(),
-                        String.valueOf(item.getFontSize()),
-                        item.getFontColor());
+            // Any of name, font size and font colour may be missing; a missing one keeps the value
+            // the view already has.
+            if (item.getName() != null || item.getFontSize() != null || item.getFontColor() != null) {
+                String name = item.getName() != null ? item.getName() : view.getViewName();
+                String fontSize = item.getFontSize() != null
+                        ? String.valueOf(item.getFontSize())
+                        : String.valueOf(Math.round(view.getViewNameTextSizeSp()));
+                String fontColor = item.getFontColor() != null
+                        ? item.getFontColor() : view.getViewNameColor();
+                // Skipped when neither the snapshot nor the view supplies a name or a colour.
+                if (name != null && fontColor != null) {
+                    view.setViewNameStyle(name, fontSize, fontColor);
+                }
             }
             // Always called, so a snapshot without a beam switches an existing beam off.
             applyBeamState(view, item.getBeam());
